When a PIN turns out to be wrong, PinCodeView can only be cleared. The four dots vanish in the same instant the last digit is typed, so a refused PIN looks much like a field that lost its input. Screens need a way to tell the view that the PIN was refused, through a call named `rejectPin`. The row should shake and show the refused dots in red for a moment, then return to empty. The user must be able to start retyping at once without losing a digit, and screens that never make the call should see no difference.

The view reports a full PIN through `onPinComplete` and leaves the verdict to whoever listens. What it offers for a bad verdict is `clear`, which sets the field's text to an empty string. That runs the watcher, and the watcher blanks every cell. If the listener decides on the spot, this happens inside the same call that handles the fourth digit, so the user probably never sees the fourth dot at all. Nothing on the row says "wrong"; it simply goes empty.

With the present lines, typing 1234 takes the watcher to `pin.length` 4, all four cells get a dot and the filled background, and the listener receives "1234". If it answers with `clear`, the watcher runs again with length 0, and every cell gets empty text and the plain background. With the new lines, the same input followed by `rejectPin` leaves the field just as empty, but the cells keep four dots, now red, and swing sideways for 400 ms before they settle to empty.

The obvious way would be to keep the digits in the field while the row shakes and call `clear` when the shake is over. I reject that because of what happens to fast typists. The field would still be full during the shake, and a full field accepts no further digit, so a user who starts again at once would lose the first one or two. Guarding against this would mean buffering or blocking keys, which is more machinery than the feature deserves.

So I separate what the field holds from what the cells show, only for that short moment. `rejectPin` empties the field first, through the existing `clear`, and then paints the cells as four refused dots. The keyboard writes into an empty field from the start. If the user types 5 while the row is still moving, the watcher runs with length 1, ends the rejection, puts the cells back in place and draws one dot in the normal colour. The digit is kept and the display is truthful again.

This needs the drawing loop outside the watcher, because two callers now want it with different counts. I move it into `drawCells`, which takes the number of filled cells and whether they are refused. The rule stays `index < filledCount`, so "12" still gives dots in cells 0 and 1 and leaves 2 and 3 empty. The text colour now has to be set on each redraw too, otherwise a red cell would stay red for the next attempt.

Ending the rejection lives in one function, `settleCells`, used both by the watcher and by the delayed callback. It removes the pending callback, cancels the animator, resets `translationX` to zero and redraws. The reset matters because cancelling a `ValueAnimator` stops it at its current value, which could leave the row a few pixels off centre. Removing the callback matters because an old one could otherwise cut short a second rejection that starts soon after the first.

I time the red dots with `postDelayed` and not with the end of the animation. A device may have animations switched off, and then the animator finishes almost at once. If the dots depended on it, those users would get a flicker at best. With a separate delay they still see red dots for 400 ms, just without the movement. When animations run at their normal speed, both take the same time, since they share `REJECTION_MS`.

The shake moves the cells and not the whole view, so a screen that positions or animates the view itself is not disturbed. The swing is `size / 6f`, the same distance as each cell's side margin. At density 2 a cell is 96 px and the swing is 16 px, so a cell never moves beyond its own margin. All cells share the same shift at any time, so they cannot run into each other either.

The order inside the watcher deserves care, because `rejectPin` will probably be called from within the completion listener. In that case `clear` triggers a nested run of the watcher, which settles the cells to empty, and after that `rejectPin` paints the red dots. When control returns to the outer run, the listener call was its last statement, so nothing paints over them. The redraw must therefore stay ahead of `onPinComplete`, as it is now.

`rejectPin` always draws `CODE_LENGTH` dots, whatever the field holds at that moment. A refused PIN was complete by definition, and the check may finish after the user has already deleted a digit. It also makes a repeated call harmless: the second one starts the same display again. A slow check that answers after retyping has begun would wipe the new digits, which is what `clear` does in that case as well. For colour I take the platform's `holo_red_light`, so no new resource is required. Screens that never call `rejectPin` see the same dots, backgrounds and completion calls as today; for them `settleCells` merely cancels an idle animator and sets a zero shift to zero.

A test should type 1234, call `rejectPin` from the listener, and check that the field is empty while four dots are shown, then that the cells are empty with zero translation once 400 ms have passed. A second should type 5 during the shake and expect exactly one dot in the normal colour, still there after the delay would have fired. A third should call `rejectPin` twice in a row and then enter a full PIN, expecting the listener to receive it once.

@@ -3,9 +3,12 @@
  * and a row of TextView cells that mirror how many digits it holds. A text watcher redraws every
  * cell on each edit. It calls the completion listener whenever the text reaches CODE_LENGTH
  * characters. clear empties the field, which runs the watcher again and resets every cell.
+ * rejectPin empties the field too, but keeps red dots in the shaking cells for a moment; the next
+ * edit or a short delay, whichever comes first, brings the cells back in line with the field.
  */
 package com.jaldarex.privatehour.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -20,7 +23,8 @@
 
 /**
  * PIN entry: one hidden numeric field and [CODE_LENGTH] cells showing how many digits are typed.
- * The listener set by [setOnPinComplete] gets the PIN once all cells are filled.
+ * The listener set by [setOnPinComplete] gets the PIN once all cells are filled, and the owner
+ * answers a wrong one with [rejectPin].
  */
 class PinCodeView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,10 @@
     val editText = EditText(context)
     private val cells = ArrayList<TextView>()
     private var onPinComplete: ((String) -> Unit)? = null
+
+    // Runs from rest to both sides and back; the values are fractions of the full swing.
+    private val shake = ValueAnimator.ofFloat(0f, -1f, 1f, -1f, 1f, 0f)
+    private val rejectionEnd = Runnable { settleCells(editText.length()) }
 
     init {
         orientation = HORIZONTAL
@@ -52,6 +60,13 @@
         // Each cell is 48 dp square: at density 2 that is 96 px, with 96 / 6 = 16 px margins on
         // each side.
         val size = (48 * resources.displayMetrics.density).toInt()
+        // The swing equals the side margin, so a shaking cell never leaves its own margins.
+        val swing = size / 6f
+        shake.duration = REJECTION_MS
+        shake.addUpdateListener { animator ->
+            val shift = swing * (animator.animatedValue as Float)
+            cells.forEach { it.translationX = shift }
+        }
         repeat(CODE_LENGTH) {
             val cell = TextView(context)
             cell.gravity = Gravity.CENTER
@@ -71,15 +86,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val pin = s?.toString().orEmpty()
-                // A cell is filled when its index is below the text length: with "12", cells 0 and
-                // 1 show a dot and cells 2 and 3 stay empty.
-                cells.forEachIndexed { index, cell ->
-                    val filled = index < pin.length
-                    cell.text = if (filled) "●" else ""
-                    cell.setBackgroundResource(
-                        if (filled) R.drawable.shape_pin_cell_filled else R.drawable.shape_pin_cell
-                    )
-                }
+                // Any edit also ends a rejection that is still showing. This stays ahead of the
+                // listener, which may call rejectPin and must have the last word on the cells.
+                settleCells(pin.length)
                 // Fires on every edit that leaves exactly four digits, so deleting a digit and
                 // retyping it reports the PIN again.
                 if (pin.length == CODE_LENGTH) onPinComplete?.invoke(pin)
@@ -97,7 +106,47 @@
         editText.setText("")
     }
 
+    /**
+     * Shows that the entered PIN was refused: the cells shake with red dots, then turn empty.
+     * The field itself is emptied at once, so digits typed during the shake are kept.
+     */
+    fun rejectPin() {
+        clear()
+        // A refused PIN was complete, whatever the field held by the time of this call.
+        drawCells(CODE_LENGTH, rejected = true)
+        shake.start()
+        // Not tied to the end of the shake, which is immediate when animations are switched off.
+        postDelayed(rejectionEnd, REJECTION_MS)
+    }
+
+    private fun settleCells(filledCount: Int) {
+        removeCallbacks(rejectionEnd)
+        shake.cancel()
+        // A cancelled shake stops where it is, so the cells have to be put back.
+        cells.forEach { it.translationX = 0f }
+        drawCells(filledCount, rejected = false)
+    }
+
+    private fun drawCells(filledCount: Int, rejected: Boolean) {
+        val textColor = context.getColor(
+            if (rejected) android.R.color.holo_red_light else R.color.pin_text
+        )
+        // A cell is filled when its index is below the count: with "12" typed, cells 0 and 1 show
+        // a dot and cells 2 and 3 stay empty.
+        cells.forEachIndexed { index, cell ->
+            val filled = index < filledCount
+            cell.text = if (filled) "●" else ""
+            cell.setTextColor(textColor)
+            cell.setBackgroundResource(
+                if (filled) R.drawable.shape_pin_cell_filled else R.drawable.shape_pin_cell
+            )
+        }
+    }
+
     companion object {
         const val CODE_LENGTH = 4
+
+        // How long a refused PIN stays on show, and the length of the shake.
+        private const val REJECTION_MS = 400L
     }
 }
